The name a closed transportation group receives describes its contract dates badly in several cases. The latest date is always printed as a bare time, so a group whose contracts run past midnight reads as if everything happened on the first day. A group with a single contract gets a pointless "08:15-08:15". A contract whose contractDate1 is empty drags the start of the range back to 1970. The suffix should show the range as precisely as needed: one date, a same-day range, or a full range over several days. Undated contracts should still be closed but left out of the range.

The task closes every contract and position of each transportation group. It then renames the group to its stored name plus a date suffix. For each contract it reads contractDate1 from the first row of the contract query and folds it into a running min and max. The min starts at Long.MAX_VALUE and the max at 0. After all contracts are closed, the name becomes groupName + " | " + DF.format(min) + "-" + DF1.format(max). DF is "dd.MM.yy HH:mm" and DF1 is "HH:mm". A group whose id set is empty keeps its name unchanged.

That formula assumes every contract of a group falls on the same calendar day, and nothing in the code guarantees it. Transport work often runs overnight. Take a group with two contracts at 22:10 on 3 May 2021 and 06:30 on 4 May 2021. Today it becomes "Group | 03.05.21 22:10-06:30". A reader would take that as a range that runs backwards, or as an inverted span within one evening. Contracts that are days apart are even less clear. "03.05.21 08:00-09:00" cannot be told apart from a one-hour job, even if the latest contract is a week later.

The opposite case is redundant. When a group has one contract, or all its contracts share the same minute, min and max format to the same text. The name then reads "Group | 03.05.21 08:15-08:15". The dash suggests a range where there is none.

The third weakness is in how the date is read. The code calls c2.getLong(0) without checking for null. On the platform's SQLite cursors a null column probably reads as 0. A contract whose contractDate1 was never filled in therefore sets min to the epoch. Add one undated contract to a group with a single contract at 08:15 on 3 May 2021, and the name starts with a 1970 date. The exact time depends on the default zone. The closing itself is fine, and only the label is wrong, but the label is exactly what this part of the task produces.

All three are the same feature seen from different angles: the group name should state its date span correctly and no more precisely than needed. I want three shapes. Equal dates give one date with day and time, "03.05.21 08:15". Dates on one calendar day keep today's shape, "03.05.21 08:15-17:40". Dates on different days print both ends in full, "03.05.21 22:10-04.05.21 06:30". Same-day groups, which are probably the common case, still get exactly the text they get now. That matters because people may already recognise those names in lists.

I put this into a small private static helper, formatRange(min, max), next to doInBackground. The name expression then stays a single readable line. The helper formats min with DF first. It then formats max with DF as well. If the two strings are equal, it returns just the first one. Comparing the formatted text rather than the raw milliseconds is deliberate. Two contracts at 08:15:05 and 08:15:40 differ in millis but would still print "08:15-08:15", and string equality catches that. Otherwise a second helper, sameDay, decides between DF1 and DF for the upper end. It compares YEAR and DAY_OF_YEAR of two default Calendar instances.

The code suggests a shortcut: compare a "dd.MM.yy" rendering of both ends. That would need a third shared format constant just for the comparison. The Calendar check says what it means directly. Both Calendar.getInstance and the SimpleDateFormat constants use the default time zone and locale, so "same day" agrees with what the printed text shows. I note that in the helper's comment, because a later change of zone for one and not the other would break that agreement. Another option is to always print both ends in full. That is simpler, but it makes every same-day name longer and changes names users are used to, for no gain.

For undated contracts I check c2.isNull(0) before reading the long. When the column is null, the contract is still in ids and is still closed along with its positions. Only the min and max update is skipped. A new boolean, dated, declared beside min and max, records whether any date went into the range. The name condition then becomes dated instead of !ids.isEmpty(). For a group without contracts this gives the same result as before: dated stays false and groupName is used. A group whose contracts all lack a date now also keeps its plain name. Today it gets a suffix built from epoch values. That is a visible change, and it is what the task asks for.

Some comments have to follow. The header comment says contractDate1 is recorded for every contract, and that becomes "when the column is set". It also gains a sentence on the three shapes of the suffix. The comment on DF and DF1 says DF formats the earliest and DF1 the latest. That is no longer the whole story, since DF may now format the latest too. The comment on the starting values of min and max says they stay unused with no contracts, and it should say no dated contracts. The comment above the name spells out the old format, so it now points to formatRange and its conditions. One new java.util.Calendar import is needed.

Some edge cases stay as they are. Contracts are still closed in whatever order the HashSet yields. The group name still comes from the first matching group row. The update still writes closedAt and isClosed as before. formatRange is only reached when dated is true, so min and max are always real dates there, never the Long.MAX_VALUE and 0 sentinels. DF and DF1 remain static and shared, as today. The helpers are static and touch nothing else, so they add no new sharing.

Two worked examples under the new lines. The overnight group from above, 22:10 on 3 May and 06:30 on 4 May 2021, becomes "Group | 03.05.21 22:10-04.05.21 06:30". A group with one undated contract and one at 08:15 on 3 May 2021 becomes "Group | 03.05.21 08:15". Today the first reads "Group | 03.05.21 22:10-06:30", and the second carries a 1970 start.

A test should pin the three shapes of formatRange with the default zone fixed. It needs equal millis, different seconds within one minute, one day with different times, and consecutive days, including a pair just before and just after midnight. Through the task itself, with a stub provider, it should check four cases. A group with no positions keeps its name. A group whose only contract has a null contractDate1 keeps its name, and that contract and its positions are still closed. A mixed group ignores the undated contract in the range. The returned names array still lines up with the input keys.

@@ -2,9 +2,11 @@
  * Closes every contract and position of each given transportation group on a background thread,
  * then marks the group itself closed and renames it. For each group key it reads the contract ids
  * of the group's positions and the group's name and row id. For each contract it records
- * contractDate1 for the date range, calls the provider method "close" on each of the contract's
- * positions, and then on the contract. Finally it writes the new name, closedAt and isClosed to
- * the group row. The names are returned in the same order as the keys.
+ * contractDate1, when the column is set, for the date range, calls the provider method "close"
+ * on each of the contract's positions, and then on the contract. Finally it writes the new name,
+ * closedAt and isClosed to the group row. The name carries the date range only as precisely as
+ * needed: a single date, a range within one day, or a range over several days. The names are
+ * returned in the same order as the keys.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,8 +35,8 @@
 
     private static final String TAG = CloseRepositoryTask.class.getSimpleName();
     /**
-     * DF formats the earliest contract date with day and time; DF1 formats the latest with time
-     * only.
+     * DF formats a contract date with day and time; DF1 formats the latest date with time only
+     * when it falls on the same calendar day as the earliest.
      */
     private static final DateFormat DF = new SimpleDateFormat("dd.MM.yy HH:mm");
     private static final DateFormat DF1 = new SimpleDateFormat("HH:mm");
@@ -95,10 +98,11 @@
             }
 
             // Starting values let the first date replace both bounds, e.g. dates 900 and 400 end
-            // with min 400 and max 900; with no contracts they stay unused, since the name then
-            // ignores them.
+            // with min 400 and max 900; with no dated contracts they stay unused, since the name
+            // then ignores them. dated tells whether any contractDate1 went into the range.
             long min = Long.MAX_VALUE;
             long max = 0;
+            boolean dated = false;
             for (long cid : ids) {
                 Uri uri = ContentUris.withAppendedId(Contracts.Contract.CONTENT_URI, cid);
                 AcoLog.d(TAG, "close contract " + uri);
@@ -112,9 +116,14 @@
                             null);
                     // Only the first row of the contract query is read, for its contractDate1.
                     c2.moveToNext();
-                    long date = c2.getLong(0);
-                    min = Math.min(min, date);
-                    max = Math.max(max, date);
+                    // A contract without contractDate1 would read as 0 and pull the range back to
+                    // 1970, so it is still closed but left out of the range.
+                    if (!c2.isNull(0)) {
+                        long date = c2.getLong(0);
+                        min = Math.min(min, date);
+                        max = Math.max(max, date);
+                        dated = true;
+                    }
                     // Lists the ids of this contract's positions under the contract's own position
                     // URI.
                     c3 = context.getContentResolver().query(
@@ -153,10 +162,9 @@
                 context.getContentResolver().call(uri, "close", null, executeArgs);
             }
 
-            // The name is the group name, then the earliest contractDate1 with day and time, a
-            // dash, and the latest with time only; a group without contracts keeps its name.
-            String name = ids.isEmpty() ? groupName
-                    : groupName + " | " + DF.format(new Date(min)) + "-" + DF1.format(new Date(max));
+            // The name is the group name, then the range of contractDate1 as built by
+            // formatRange; a group without dated contracts keeps its name.
+            String name = dated ? groupName + " | " + formatRange(min, max) : groupName;
             names[gi] = name;
             ContentValues cv = new ContentValues();
             cv.put("name", name);
@@ -168,4 +176,37 @@
         }
         return names;
     }
+
+    /**
+     * Formats the range of contract dates from min to max as precisely as needed. Dates that
+     * print the same give that one date with day and time, e.g. "03.05.21 08:15". Dates on the
+     * same calendar day give the earliest with day and time and the latest with time only, e.g.
+     * "03.05.21 08:15-17:40". Dates on different days give both with day and time, e.g.
+     * "03.05.21 22:10-04.05.21 06:30", so the latest date is not mistaken for a time on the
+     * first day.
+     */
+    private static String formatRange(final long min, final long max) {
+        final String from = DF.format(new Date(min));
+        final String to = DF.format(new Date(max));
+        if (from.equals(to)) {
+            return from;
+        }
+        if (sameDay(min, max)) {
+            return from + "-" + DF1.format(new Date(max));
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone, the zone
+     * DF and DF1 format in.
+     */
+    private static boolean sameDay(final long a, final long b) {
+        final Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        final Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
